The naming authority can tell which tenant or organization a name lies in, but not whether two names lie in the same one. Callers have to fetch both organization names and compare them, which breaks when an entry lies in no organization and leaves differences in letter case to chance. Callers should be able to ask directly whether two names share a tenant, or share an organization, by LDAP name rules. A name in no organization shares one with nobody. A missing name or one outside every tenant counts towards the default tenant. The existing lookups must keep their answers.

I start from what getOrganizationDN gives its callers. It works out the tenant, takes the part of the name one component longer than that, and returns it as a DistinguishedName if its leftmost component is an erglobalid. Otherwise it returns null. That is a good answer to "which organization", but a poor starting point for "the same organization", because null and spelling both become the caller's problem.

That need is real in the program. HostSelectionPolicyAuthority calls equals directly on getOrganizationDN(serviceDN), with getOrganizationDN(policyDN) as the argument. If the service lies directly under a tenant-level container, the first result is null and the comparison ends in a NullPointerException where a plain "no" is wanted. I leave that caller alone here, but it shows that the question belongs with the class that knows the layout of names.

Take a suffix of dc=com and the name erglobalid=7,ou=policies,erglobalid=10,ou=org,dc=com. The tenant is ou=org,dc=com, and getOrganizationDN returns erglobalid=10,ou=org,dc=com. Now take erglobalid=9,ou=services,ERGLOBALID=10,OU=Org,DC=com. The tenant is found all the same, because startsWith on LdapName follows LDAP matching, but the result keeps the input's spelling: ERGLOBALID=10,OU=Org,DC=com. Whether those two DistinguishedName objects are equal depends on that class's own equals, which I would have to check. With the new isSameOrganization the answer is true, since LdapName.equals ignores case in both types and values. For cn=a,ou=systems,ou=org,dc=com the component below the tenant is ou=systems, so getOrganizationDN returns null today and still does, while isSameOrganization returns false in either argument position.

The tempting short route is to have the new methods call getOrganizationDN twice and compare the results. That would settle the null case but keep the spelling question, and it would turn a parsed name into text for no gain. Lower-casing the strings is worse, because it makes a private rule for something LdapName already defines. So I compare LdapName objects and let DistinguishedName appear only at the public surface.

To do that I move the body of getOrganizationDN into a private findOrganization that returns the LdapName or null. The public method then only wraps a non-null result with toString, which is the same conversion it does now. The size check, the startsWith check and the erglobalid test move over as they are, so the lookup and the comparison cannot drift apart. A small findTenant covers the step of parsing the tenant name, which findOrganization and isSameTenant both need.

I do not change how getTenantDN arrives at its answer. It would be possible to have it build an LdapName too, but its fallback joins the configured default tenant id and the suffix as plain text, and parsing that inside getTenantDN could make it throw for an odd id where it now simply returns. The comparison can afford to parse the finished text, just as getOrganizationDN already does. I only put a short comment on the fallback branch, because isSameTenant now rests on it.

That fallback decides the edge cases for tenants. A null name, the suffix itself, and a name outside the suffix all resolve to the default tenant, so two such names count as sharing it, and one of them also matches a name that really lies there. This agrees with what getTenantDN tells every caller, and a second rule would be confusing. For organizations there is no default, so two names that each lie in none must not match; isSameOrganization therefore tests the first result for null before comparing. A null argument is different: findOrganization still dereferences the name as getOrganizationDN does now, so I say in the comment that names must be given rather than quietly changing that lookup.

Two organizations with the same erglobalid under different tenants stay distinct, because the compared name includes the tenant and the suffix. An organization's own name also works as an argument, since the prefix one component below the tenant is then the whole name. That lets a caller test an entry against a known organization without a third method.

Tests should pin down the mixed-case pair above giving true, the ou=systems name giving false on either side and against itself, and equal ids under two tenants giving false. For tenants, they should cover null against a name in the default tenant, and two names in different tenants. I would also assert the exact text getOrganizationDN returns for the mixed-case name, so that moving its body is shown to leave the result alone.

@@ -14,8 +14,8 @@
 import javax.naming.ldap.Rdn;
 
 /**
- * Names entries: finds the tenant and the organization a name lies in, and gives new entries
- * their names.
+ * Names entries: finds the tenant and the organization a name lies in, tells whether two names
+ * share them, and gives new entries their names.
  */
 public class NamingAuthority {
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -25,6 +25,7 @@
         LdapName root = parse(setting("enrole.ldapserver.root"));
         LdapName name = dn == null ? null : parse(dn.getAsString());
         if (name == null || name.size() <= root.size() || !name.startsWith(root.getRdns())) {
+            // no name, the suffix itself or a name outside it: counts towards the default tenant
             return new DistinguishedName("ou=" + setting("enrole.defaulttenant.id") + "," + root);
         }
         return new DistinguishedName(name.getPrefix(root.size() + 1).toString());
@@ -32,14 +33,26 @@
 
     /** The organization entry (right below the tenant) the name lies in, or null. */
     public DistinguishedName getOrganizationDN(DistinguishedName dn) {
-        LdapName tenant = parse(getTenantDN(dn).getAsString());
-        LdapName name = parse(dn.getAsString());
-        if (name.size() <= tenant.size() || !name.startsWith(tenant.getRdns())) {
-            return null;
-        }
-        LdapName org = (LdapName) name.getPrefix(tenant.size() + 1);
-        return "erglobalid".equalsIgnoreCase(org.getRdn(org.size() - 1).getType())
-                ? new DistinguishedName(org.toString()) : null;
+        LdapName org = findOrganization(dn);
+        return org == null ? null : new DistinguishedName(org.toString());
+    }
+
+    /**
+     * Whether both names lie in the same tenant, compared by LDAP name rules. As in getTenantDN,
+     * a name that is null or lies in no tenant counts towards the default tenant.
+     */
+    public boolean isSameTenant(DistinguishedName first, DistinguishedName second) {
+        return findTenant(first).equals(findTenant(second));
+    }
+
+    /**
+     * Whether both names lie in the same organization, compared by LDAP name rules. A name that
+     * lies in no organization shares one with no other name. Both names must be given; either may
+     * be the name of an organization itself.
+     */
+    public boolean isSameOrganization(DistinguishedName first, DistinguishedName second) {
+        LdapName org = findOrganization(first);
+        return org != null && org.equals(findOrganization(second));
     }
 
     /** A new unique number, for the erglobalid of a new entry. */
@@ -58,6 +71,22 @@
         return new DistinguishedName(rdn + "," + container);
     }
 
+    /** The tenant of the name, parsed so that it can be compared. */
+    private LdapName findTenant(DistinguishedName dn) {
+        return parse(getTenantDN(dn).getAsString());
+    }
+
+    /** The organization of the name, parsed so that it can be compared, or null. */
+    private LdapName findOrganization(DistinguishedName dn) {
+        LdapName tenant = findTenant(dn);
+        LdapName name = parse(dn.getAsString());
+        if (name.size() <= tenant.size() || !name.startsWith(tenant.getRdns())) {
+            return null;
+        }
+        LdapName org = (LdapName) name.getPrefix(tenant.size() + 1);
+        return "erglobalid".equalsIgnoreCase(org.getRdn(org.size() - 1).getType()) ? org : null;
+    }
+
     private static LdapName parse(String dn) {
         try {
             return new LdapName(dn);
